Karaoke2Activity works out the track URLs by hand in several places. playVideoInfo spells out the audio/video choice and the fallback for an empty accompaniment URL twice per mode, filling pairs of variables that always hold the same value, and completedRecord repeats the rule once more. These copies have to agree, because the cached accompaniment is looked up under a file name taken from that URL. Please make the rule exist once, so that playback, download and mixing cannot drift apart. Which track is played, downloaded or mixed must stay exactly as it is today.

The rule at stake is small. In audio mode the original track comes from audioUrl and the accompaniment from secondAudioUrl; in video mode they come from videoUrl and secondVideoUrl. When the secondary URL is empty, the accompaniment falls back to the primary URL of the same mode. Everything else in these regions only consumes the result of that rule.

playVideoInfo declares four strings for two tracks: originalVideoUrl, originalAudioUrl, secondVideoUrl and secondAudioUrl. Both branches of the isAudio check assign the same expression to the Video and the Audio variable of each pair, so the TextUtils.isEmpty fallback is written four times in that one method. The existing comment even has to explain that the two variables of a pair are equal and that one goes to the download while the other gives the file name. completedRecord then contains a fifth and a sixth copy of the fallback, with a comment saying it is worked out the same way as in playVideoInfo.

That comment points at the real risk. completedRecord takes the file name from the URL and builds secondAudioPath from it, then checks whether that file exists. If someone changes the fallback in playVideoInfo and forgets completedRecord, the lookup after a take targets a different file from the one that was just played, and nothing in the code would flag the mismatch. Only the comment holds the two together today.

I want one private function per track. originalTrackUrl returns audioUrl or videoUrl depending on isAudio. accompanimentUrl picks the secondary URL for the same mode and returns originalTrackUrl when that secondary URL is empty. The second function builds on the first, so the mode choice for the primary URL is not repeated inside the fallback either. Both read out and isAudio, which the replaced code reads as well, so they need no parameters.

An alternative is to compute both URLs once and keep them in fields. I prefer functions, because fields would add state that must be assigned before the first playback, and the calculation is only a couple of comparisons. Another option is to have playVideoInfo hand its URL on to completedRecord, but that would tie the end of a take to a value remembered from an earlier call. Asking the same function twice is simpler and gives the same answer as long as out and isAudio have not changed.

With the pairs gone, playVideoInfo needs only two locals. I keep the names originalAudioUrl and secondAudioUrl, because the line that derives originalAudioName already reads originalAudioUrl, and the Audio names match the name and path variables passed alongside them. The cost is that the DownloadMediaUtil calls which pass secondVideoUrl or originalVideoUrl have to pass the Audio counterpart instead. Those two variables hold the same string today, so each call receives the same first argument as before, and the flags and paths in the calls stay as they are.

Take video mode with videoUrl "a/b/song.mp4" and an empty secondVideoUrl. Under the present lines all four variables become "a/b/song.mp4", and completedRecord also arrives at "a/b/song.mp4". Under the new lines originalTrackUrl returns "a/b/song.mp4", accompanimentUrl sees the empty secondary URL and returns the same string, and the file name is "song.mp4" in both methods. The prefetch condition compares secondAudioPath with originalAudioPath, so with one shared file the separate accompaniment download is still skipped.

Now take audio mode with audioUrl "a/song.mp3" and secondAudioUrl "a/song_acc.mp3". At present the original pair holds "a/song.mp3", the second pair holds "a/song_acc.mp3", and completedRecord picks "a/song_acc.mp3" as well. The new functions return exactly those two values. The video fields are not consulted in this mode, either before or after.

Null handling deserves a look, since TextUtils.isEmpty also accepts null. A null secondary URL takes the fallback path today and still does, because the value is tested before it is returned as a String. A null videoUrl in video mode is different: the present code assigns it to a String variable in playVideoInfo, and the new function returns it as a String. If the entity is a Java class, which is probably so, both fail at that point. In completedRecord the primary URL is read only when the secondary one is empty, and accompanimentUrl keeps that order.

The comments have to follow. The explanation of the paired variables becomes false and goes, the note about the fallback moves to accompanimentUrl, and the one in completedRecord shrinks to the reason the URL must match. The new functions are private and the intent that starts the activity is untouched, so OnLineIntoActivity notices nothing. A test should pin down four cases: each mode with a filled and with an empty secondary URL, checking that the accompaniment name used for playback equals the one used after a take.

@@ -324,6 +324,22 @@
     }
 
     /**
+     * URL of the original track: audioUrl in audio mode, videoUrl otherwise.
+     */
+    private fun originalTrackUrl(): String {
+        return if (isAudio) out!!.audioUrl else out!!.videoUrl
+    }
+
+    /**
+     * URL of the accompaniment. An empty secondary URL falls back to the original track, so
+     * without an accompaniment both tracks point to the same file.
+     */
+    private fun accompanimentUrl(): String {
+        val secondUrl = if (isAudio) out!!.secondAudioUrl else out!!.secondVideoUrl
+        return if (TextUtils.isEmpty(secondUrl)) originalTrackUrl() else secondUrl
+    }
+
+    /**
      * 播放视频
      */
     private fun playVideoInfo(clickRecord : Boolean) {
@@ -336,41 +352,9 @@
         if (karaokeVideoView.isPlaying) {
             karaokeVideoView.release()
         }
-        // The Video and Audio variables of each pair hold the same URL: the Video one is passed to
-        // the download, and the Audio one gives the file name and local path.
-        val originalVideoUrl: String
-        val secondVideoUrl: String
-        val originalAudioUrl: String
-        val secondAudioUrl: String
-        if (isAudio) {
-            originalAudioUrl = out!!.audioUrl
-            originalVideoUrl = out!!.audioUrl
-            // An empty secondary URL falls back to the primary one, so without an accompaniment
-            // both paths point to the same file.
-            secondAudioUrl = if (TextUtils.isEmpty(out!!.secondAudioUrl)) {
-                out!!.audioUrl
-            } else {
-                out!!.secondAudioUrl
-            }
-            secondVideoUrl = if (TextUtils.isEmpty(out!!.secondAudioUrl)) {
-                out!!.audioUrl
-            } else {
-                out!!.secondAudioUrl
-            }
-        } else {
-            originalAudioUrl = out!!.videoUrl
-            originalVideoUrl = out!!.videoUrl
-            secondAudioUrl = if (TextUtils.isEmpty(out!!.secondVideoUrl)) {
-                out!!.videoUrl
-            } else {
-                out!!.secondVideoUrl
-            }
-            secondVideoUrl = if (TextUtils.isEmpty(out!!.secondVideoUrl)) {
-                out!!.videoUrl
-            } else {
-                out!!.secondVideoUrl
-            }
-        }
+        // Each URL is passed to the download and also gives the file name and local path.
+        val originalAudioUrl = originalTrackUrl()
+        val secondAudioUrl = accompanimentUrl()
 
         // The name is everything after the last '/': "a/b/song.mp4" gives "song.mp4".
         val originalAudioName = originalAudioUrl.substring(originalAudioUrl.lastIndexOf("/") + 1)
@@ -387,7 +371,7 @@
                 karaokeVideoView.setUrl("file://" + secondAudioPath)
                 karaokeVideoView.start()
             } else {
-                DownloadMediaUtil(secondVideoUrl, secondAudioName, false, 1, secondAudioPath)
+                DownloadMediaUtil(secondAudioUrl, secondAudioName, false, 1, secondAudioPath)
             }
             return
         }
@@ -403,11 +387,11 @@
                 if (secondAudioPath != originalAudioPath && !StringTUtils.fileIsExists(secondAudioPath)) {
                     // 伴奏文件不存在时一并下载
                     isCanReady = false
-                    DownloadMediaUtil(secondVideoUrl, secondAudioName, false, 0, secondAudioPath)
+                    DownloadMediaUtil(secondAudioUrl, secondAudioName, false, 0, secondAudioPath)
                 }
                 // isFirst true: shows progress, sets isDownload and plays the file on success
                 // unless it is empty.
-                DownloadMediaUtil(originalVideoUrl, originalAudioName, true, -1, originalAudioPath)
+                DownloadMediaUtil(originalAudioUrl, originalAudioName, true, -1, originalAudioPath)
             }
         } else {
             // 伴奏
@@ -415,7 +399,7 @@
                 karaokeVideoView.setUrl("file://$secondAudioPath")
                 karaokeVideoView.start()
             } else {
-                DownloadMediaUtil(secondVideoUrl, secondAudioName, false, 1, secondAudioPath)
+                DownloadMediaUtil(secondAudioUrl, secondAudioName, false, 1, secondAudioPath)
             }
         }
     }
@@ -580,14 +564,8 @@
             return
         }
         if (result > 0) {
-            // The accompaniment URL and its fallback are worked out the same way as in
-            // playVideoInfo, so the cached file name matches.
-            val secondVideoUrl: String =
-                if (isAudio) {
-                    if (TextUtils.isEmpty(out!!.secondAudioUrl)) out!!.audioUrl else out!!.secondAudioUrl
-                } else {
-                    if (TextUtils.isEmpty(out!!.secondVideoUrl)) out!!.videoUrl else out!!.secondVideoUrl
-                }
+            // The same URL as in playVideoInfo, so the cached file name matches.
+            val secondVideoUrl = accompanimentUrl()
             val originalVideoName = secondVideoUrl.substring(secondVideoUrl.lastIndexOf("/") + 1)
             val secondAudioPath = "$decZipToFile/$originalVideoName"
             if (StringTUtils.fileIsExists(secondAudioPath)) {
